Deleting authorization certificates from the browse form misbehaves in two situations. If a certificate record has no matching cipher row, the delete fails with an unhandled error, so such orphaned records can never be removed from the list. If the certificate helper declines to remove a certificate, the row silently stays and the user gets no explanation. Orphaned records should be removable once the user explicitly confirms it. A refused deletion should produce a clear message and a log entry, so users and maintainers understand why the record is still there.

Today `processDeleteVo` in the anonymous `UctoTableBController` does everything in one block. It casts the value object to `AutCert` and resolves the project as a `UctoProject`. It then creates the `AutCertCipherBLImpl` and looks up the first cipher whose "autCertifikat" field equals the certificate id. It asks the `AutCertHelper` to delete the certificate by that cipher's id, and only when the helper answers true does it delegate to the base `processDeleteVo`. Four checked failures are caught: a security failure is rethrown as a `WSBusinessRTException`, and the other three are logged and shown.

The first gap is the cipher lookup. The code passes the result of `findFirstTO(filter)` straight into `autCertCipher.getId()`. A finder named "find first" most likely returns null when nothing matches, so a record without a cipher row ends in a `NullPointerException`. None of the catches handles that, so it escapes to the table controller. The user cannot remove such a row at all, even though it protects nothing: with no cipher, the helper has nothing to remove.

The second gap is the false branch. When `deleteAuthorizationCertificate` returns false, control leaves the try block and reaches `return false`. Nothing is logged and nothing is shown. The row simply stays in the table, and the user has no idea whether the delete ran.

The fix I want deals with both cases inside the one method that owns deletion. It does not push the problem into `AutCertHelper` or the cipher business layer. Those are shared services I should not reshape for one browse form, and the decision to drop an orphan is a user-interface decision anyway. The browse form is where a question can be asked.

For the orphan case, a confirmation dialog with a yes/no choice and a warning icon fits. `WSHlaseni` is used here only through `showError` and `showInfo`, and I know of no confirm method on it. `javax.swing.JOptionPane.showConfirmDialog` from the standard library is the safe choice, and it matches the Swing nature of the form. I pass a null parent because the form hierarchy does not clearly expose a component to anchor on. If the user answers yes, the method delegates to `super.processDeleteVo(dbVo, tmVo)` exactly as the successful path does. Any other answer, including closing the dialog, returns false and the row stays.

I considered deleting the orphan silently. That is convenient, but a missing cipher may point at data damage a user would want to notice first, so asking is the better default. I also considered keeping the NPE and only catching it. That would hide a real, expected state behind a generic exception handler, and the user would still be stuck.

For the refused case, I log a warning with the certificate id and show an error message through `WSHlaseni.showError(String)`. That matches how the DAO and IO failures are reported. The return value stays false, so the table behaves as before. Only the feedback changes.

While restructuring, I also move the project resolution into a small private method of the anonymous controller, `resolveUctoProject`. It still throws the same `IllegalStateException` with the same text for any project type other than `UctoProject`, and that exception still propagates uncaught. The two dialog paths become private methods as well: `confirmDeleteWithoutCipher` and `showCertificateNotDeleted`. That keeps `processDeleteVo` readable, with the try block still holding the calls that can raise the four caught exceptions. I deliberately leave the `createBL`, `findFirstTO` and `deleteAuthorizationCertificate` calls inline. I am not certain which checked exceptions each of them declares, and keeping them inside the existing try avoids having to repeat throws clauses on helper methods. The names are kept distinct enough that they probably do not clash with members of `UctoTableBController`. That still has to be checked, because a private method that shadows an inherited public one would not compile.

Messages use `AutCertB.this.getMessage(key, default)` like the existing ones, with new keys and Czech defaults in the same tone as "Nastala chyba ...". Until the keys are added to the message bundle, the defaults are shown, so nothing breaks. Comments have to follow the behaviour: the file header currently says the base delete runs only when the helper succeeds, which will no longer be the whole truth, so I rewrite it. The inline comment about the `IllegalStateException` moves to the call site of `resolveUctoProject`. The comment about falling through to return false gets corrected to mention the message.

Three examples show the difference. Take a certificate with id 42 whose cipher row has id 7, where the helper returns true. Before and after, the helper is called with 7, the base delete runs, and its result is returned, so nothing changes. Now take id 43 with no cipher row. Today `findFirstTO` probably yields null, and `autCertCipher.getId()` throws a `NullPointerException` straight out of `processDeleteVo`. With the new lines, a warning "No AutCertCipher found for AutCert id 43." is logged and the user is asked whether to delete the record anyway. Yes leads to the base delete, and No returns false. Finally, take id 42 again, but with the helper returning false. Today the method returns false silently. With the new lines it still returns false, but the log records the refusal and the user sees "Certifikát se nepodařilo odstranit, záznam zůstává zachován."

Edge cases: the helper is never called when the cipher is missing, so no helper exception can arise on that path. The security, DAO, IO and init-helper catches keep their exact texts and behaviour, so the `GeneralSecurityException` is still rethrown and the others still end in return false. If several cipher rows match, the first one is still used, as today. `newVo` and the toolbar override are untouched, and the form's registration in `UctoFormConstants` (form id 1023 with `AutCertB.class`) does not depend on any of this.

A test should pin down three paths with a stubbed helper and cipher business layer. First, a present cipher plus helper true must call the base delete once and pass on its result. Second, a present cipher plus helper false must return false and show an error without calling the base delete. Third, a missing cipher must not call the helper at all: it returns the base delete result when the confirmation answers yes, and false otherwise. The dialog is hard to drive headless, so that third case probably needs the confirmation method made overridable in a test subclass, or a manual check.

@@ -3,8 +3,9 @@
  * inline. The controller removes the new-with-copy toolbar button and opens the certificate wizard
  * form to create a record. On delete it first removes the certificate through the project's
  * AutCertHelper, using the id of the matching AutCertCipher, and runs the base delete only if that
- * succeeds. Delete failures are logged and shown to the user, except security errors, which are
- * rethrown as business exceptions.
+ * succeeds; a refusal by the helper is logged and shown to the user. A record without any
+ * AutCertCipher is deleted only after the user confirms it. Delete failures are logged and shown
+ * to the user, except security errors, which are rethrown as business exceptions.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,20 +90,18 @@
                 }
             }
 
+            /**
+             * Removes the certificate through the AutCertHelper and then the record itself. A record
+             * without a stored cipher can be removed only after the user confirms it.
+             */
             @SuppressWarnings({"unchecked", "CallToThreadDumpStack"})
             @Override
             protected boolean processDeleteVo(WSValueObject dbVo, WSValueObject tmVo) {
                 try {
                     AutCert autCert = (AutCert) dbVo;
-                    UctoProject uctoProject = null;
-                    // Deleting needs a UctoProject because only that type supplies the
-                    // AutCertHelper. Any other project type throws an IllegalStateException, which
+                    // Any project type other than UctoProject throws an IllegalStateException, which
                     // none of the catches below handle, so it propagates to the caller.
-                    if (AutCertB.this.getProject() instanceof UctoProject) {
-                        uctoProject = (UctoProject) AutCertB.this.getProject();
-                    } else {
-                        throw new IllegalStateException("Unsupported project need UctoProject.");
-                    }
+                    UctoProject uctoProject = resolveUctoProject();
 
                     AutCertHelper autCertHelper = uctoProject.getAutCertHelper();
                     AutCertCipherBLImpl autCertCipherBLImpl = (AutCertCipherBLImpl) WSBLFactory.createBL(
@@ -112,11 +113,22 @@
                     // AutCert id, and the first matching row is used.
                     AutCertCipher autCertCipher = autCertCipherBLImpl.findFirstTO(filter);
 
+                    if (autCertCipher == null) {
+                        // Without a cipher row the helper has nothing to remove, so the orphaned
+                        // record is deleted only when the user agrees.
+                        if (confirmDeleteWithoutCipher(autCert)) {
+                            return super.processDeleteVo(dbVo, tmVo);
+                        }
+                        return false;
+                    }
+
                     // The base processDeleteVo removes the record only when the helper reports
-                    // true. Otherwise execution falls through to return false and the row stays.
+                    // true. Otherwise the refusal is reported and the method returns false, so the
+                    // row stays.
                     if (autCertHelper.deleteAuthorizationCertificate(autCertCipher.getId())) {
                         return super.processDeleteVo(dbVo, tmVo);
                     }
+                    showCertificateNotDeleted(autCert);
                 } catch (GeneralSecurityException exc) {
                     String errMsg = AutCertB.this.getMessage("osCertEChybaDekodovani", "Nastala chyba při dekódování certifikátu.");
                     // Only a security failure is rethrown. The other three failures are logged,
@@ -136,6 +148,44 @@
                 }
                 return false;
             }
+
+            /**
+             * Returns the project of the form as UctoProject, the only type that supplies the
+             * AutCertHelper.
+             * @throws IllegalStateException when the project is of any other type
+             */
+            private UctoProject resolveUctoProject() {
+                if (AutCertB.this.getProject() instanceof UctoProject) {
+                    return (UctoProject) AutCertB.this.getProject();
+                }
+                throw new IllegalStateException("Unsupported project need UctoProject.");
+            }
+
+            /**
+             * Asks the user whether a record without any AutCertCipher should be deleted anyway.
+             * @param autCert the record being deleted
+             * @return true only when the user answers yes
+             */
+            private boolean confirmDeleteWithoutCipher(AutCert autCert) {
+                AutCertB.LOG.warn("No AutCertCipher found for AutCert id {}.", autCert.getId());
+                String title = AutCertB.this.getMessage("osCertBSmazaniTitulek", "Smazání certifikátu");
+                String question = AutCertB.this.getMessage("osCertBChybiSifra",
+                        "K certifikátu nebyla nalezena uložená šifra. Chcete přesto smazat záznam?");
+                int answer = JOptionPane.showConfirmDialog(null, question, title,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return answer == JOptionPane.YES_OPTION;
+            }
+
+            /**
+             * Tells the user that the AutCertHelper refused to delete the certificate.
+             * @param autCert the record that stays in place
+             */
+            private void showCertificateNotDeleted(AutCert autCert) {
+                AutCertB.LOG.warn("AutCertHelper refused to delete certificate of AutCert id {}.", autCert.getId());
+                String errMsg = AutCertB.this.getMessage("osCertBNelzeSmazat",
+                        "Certifikát se nepodařilo odstranit, záznam zůstává zachován.");
+                WSHlaseni.showError(errMsg);
+            }
         };
     }
 }
